The content binder picks its screen through bare numbers 0, 1 and 2. The search-results screen is reached only through a catch-all default branch, so any kind value that is not 0 or 1 is silently treated as search results. Every branch also repeats the same unboxing and changed-flag computation.

The dispatch should name each screen kind, and the kind values should be usable by code that inspects a binder. Each screen, search results included, should have its own explicit branch, and an unrecognised kind should fail loudly rather than fall through. What each screen receives, and in what order, must not change.

The class keeps three Compose screens behind one restartable lambda. Each of its three constructors stores a different literal in `kind`: 0 for series details, 1 for event actions and 2 for search results. `invoke` then switches on that number. Cases 0 and 1 are spelled out. Search results sits under `default`, so the switch does not say that kind 2 is a case at all. It only says that everything else ends up there.

That shape has two costs. First, the numbers carry meaning that lives only in comments and in the constructors' assignments. Nothing outside the class can compare `kind` against a name. Second, the catch-all hides a mistake. If a fourth constructor were ever added with a new number and no new case, the binder would cast its subject to `String` and call `SearchResults`. It would fail, at best, with a `ClassCastException` far from the cause. Today no constructor can produce such a value, because `kind` is final and only the three constructors set it. So this is about making the dispatch honest and safe to extend, not about a failure that happens now.

Each branch also repeats the same preamble. It unboxes `changedValue` with an `intValue()` whose result is discarded, and it computes `changedFlags` from `updateChangedFlags(this.changed | 1)`. Both lines are identical in all three branches and neither depends on the kind. Each branch then ends with the same `return kotlin.Unit.INSTANCE`. The shared work and the per-screen work are mixed together, which makes the three calls harder to compare. That matters here, because their argument orders differ on purpose and the comments inside the cases exist to flag exactly that.

I want named public constants for the three kinds, set by the constructors and used as case labels. The switch should have explicit cases for all three screens. The shared preamble and the `Unit` return should move outside the switch, and a `default` should throw an `IllegalStateException` that names the bad kind. I considered an enum instead of int constants. But `kind` is a public int field that other code may already read, and changing its type would break such readers. Static final ints keep the field exactly as it is, and because they are compile-time constants they remain valid case labels. I also considered splitting each screen call into its own private method. That would spread three one-line calls across three methods without making the argument-order notes any clearer, so the calls stay inline in their cases.

Hoisting the preamble must keep its order and its effects. Today the composer cast and the `Integer` cast happen first, then, inside the chosen branch, `intValue()` runs and then `updateChangedFlags`. In the new form the two casts come first, then `intValue()`, then `updateChangedFlags`, and only then the switch. The unboxing still happens before any screen is called, so a null `changedArg` still fails with a `NullPointerException` before composition touches the screen. The local `int kind = this.kind` copy is no longer needed, because the switch reads `this.kind` directly.

The three screen calls keep their arguments exactly. Series details gets subject, payload, flag, action, then the two `Function1` handlers. Event actions gets subject, action, payload, the two `Function0` handlers and the flag last. Search results gets subject, payload, flag, `firstHandler`, action, `secondHandler`. The comments about the event and search orders still describe those calls, so they move with their cases. Each case now ends in `break` rather than its own return, and the single `return kotlin.Unit.INSTANCE` after the switch gives the caller the same value it gets now.

Take a binder built with the series constructor and `changed` equal to 0. Under the present lines `kind` is 0, case 0 runs, `changedFlags` is `updateChangedFlags(1)`, and `SeriesDetailsContent` receives it along with the composer. Under the new lines `kind` is `KIND_SERIES_DETAILS`, which is 0. The flags are computed before the switch with the same input of 1, and the same call is made. Now take a binder built with the search constructor and `changed` equal to 4. Today it reaches `default` because 2 matches no case, and `SearchResults` gets `updateChangedFlags(5)`. Afterwards it reaches the explicit `KIND_SEARCH_RESULTS` case with the same flags and the same call. Only a kind outside 0 to 2 behaves differently. It can only exist if the class later gains a constructor without a matching case, and it now raises an `IllegalStateException` naming the kind instead of being misrouted.

The header comment explains the kinds as 0, 1 and 2. Those values still hold, so it stays correct. I extend it to mention that the kinds are exposed as named constants and that `invoke` rejects an unknown one, since the last sentence about what `invoke` does would otherwise leave that out. The comment above the kind 2 constructor, about the query in `subject` and the list in `payload`, stays true as it is.

Nothing else about the public surface changes. The constructors keep their parameter lists and order, the fields keep their names and types, and `invoke` keeps its signature and return value. The only additions a caller can see are the three `public static final int` constants, with values equal to what `kind` already holds.

A test should build one binder of each kind and check that `kind` equals the matching constant. With a recording composer, or fakes of the screens if the test setup allows, it should also check that each binder reaches its own screen with its arguments in the documented order and the flag value `updateChangedFlags(changed | 1)`. A check that a null `changedArg` still throws before any screen is invoked would pin down the hoisted unboxing. The unknown-kind path cannot be reached through the public constructors, so it needs no test beyond reading the code.

@@ -1,9 +1,10 @@
 /*
  * Restartable composable content for three screens that share a seven-value shape: series details
- * (kind 0), event actions (kind 1) and search results (kind 2). Each constructor fixes the kind,
- * so the argument types at the call site choose the screen. invoke casts subject, payload and the
- * two handlers to that screen's types. It then calls the screen with the flag, the action and the
- * captured changed value ORed with 1.
+ * (kind 0), event actions (kind 1) and search results (kind 2). The kinds are exposed as the
+ * KIND_* constants. Each constructor fixes the kind, so the argument types at the call site choose
+ * the screen. invoke casts subject, payload and the two handlers to that screen's types. It then
+ * calls the screen with the flag, the action and the captured changed value ORed with 1. A kind
+ * that matches none of the constants is rejected with an IllegalStateException.
  */
 package app.player;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class ScreenContentBinder implements kotlin.jvm.functions.Function2 {
+    /** Kind value for the series details screen. */
+    public static final int KIND_SERIES_DETAILS = 0;
+    /** Kind value for the event actions screen. */
+    public static final int KIND_EVENT_ACTIONS = 1;
+    /** Kind value for the search results screen. */
+    public static final int KIND_SEARCH_RESULTS = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object subject;
@@ -28,7 +36,7 @@
     public final int changed;
 
     public ScreenContentBinder(Series series, SeriesDetails seriesDetails, boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function1 secondHandler, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SERIES_DETAILS;
         this.subject = series;
         this.payload = seriesDetails;
         this.flag = flag;
@@ -43,7 +51,7 @@
      * besides the event and the flag.
      */
     public ScreenContentBinder(SportsEvent sportsEvent, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 payload, kotlin.jvm.functions.Function0 firstHandler, kotlin.jvm.functions.Function0 secondHandler, boolean flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_ACTIONS;
         this.subject = sportsEvent;
         this.action = action;
         this.payload = payload;
@@ -55,40 +63,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
-        switch (kind) {
-            case 0: {
-                changedValue.intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The unboxing and the flag computation are the same for every screen, so they run once
+        // before the screen is chosen.
+        changedValue.intValue();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_SERIES_DETAILS:
                 PlayerScreenKt.SeriesDetailsContent((Series) this.subject, (SeriesDetails) this.payload, this.flag, this.action, (kotlin.jvm.functions.Function1) this.firstHandler, (kotlin.jvm.functions.Function1) this.secondHandler, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                changedValue.intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_EVENT_ACTIONS:
                 // The argument order here differs from the constructor: the event screen takes
                 // action before payload and takes the flag last.
                 PlayerScreenKt.EventActions((SportsEvent) this.subject, this.action, (kotlin.jvm.functions.Function0) this.payload, (kotlin.jvm.functions.Function0) this.firstHandler, (kotlin.jvm.functions.Function0) this.secondHandler, this.flag, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                changedValue.intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_SEARCH_RESULTS:
                 // For search results the callbacks are interleaved: firstHandler, then action,
                 // then secondHandler.
                 PlayerScreenKt.SearchResults((String) this.subject, (List) this.payload, this.flag, (kotlin.jvm.functions.Function1) this.firstHandler, this.action, (kotlin.jvm.functions.Function1) this.secondHandler, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Kind 2 keeps the query string in subject and the result list in payload.
      */
     public ScreenContentBinder(String query, List list, boolean flag, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 secondHandler, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_RESULTS;
         this.subject = query;
         this.payload = list;
         this.flag = flag;
